The contract list screen handles "nothing to show" unevenly. The empty view appears only when the server answers with code 10030. A successful load that returns no rows leaves a blank screen, and so does deleting the last entry. In the delete case the edit button can even stay on "完成" with nothing left to edit. A successful response without a list crashes the adapter. Whenever the list ends up empty, the screen should show the empty view, leave edit mode and hide the edit button. The button should return once entries exist again.

Right now the empty view is built inside one branch of the `initData` callback, the one for code 10030. That branch attaches an `EmptyView` to the list's parent the first time it runs, hands it to `listView.setEmptyView`, clears `exampleList` and refreshes the adapter. No other path that can leave the list empty does any of this. That makes the empty state depend on which way the list became empty rather than on whether it is empty.

The first gap is a successful load with no rows. The success branch assigns `result.getListObj(Company.class)` to `exampleList`, calls `notifyDataSetChanged`, and bumps `pageNum` only if the list is non-null and non-empty. If the server answers success with an empty array, the adapter shows zero rows. The empty view only appears if some earlier 10030 answer in the same session already attached it; otherwise the screen is simply blank. The existing `exampleList!=null` check also shows the author expected a null list there. Yet `notifyDataSetChanged` runs before that check, and `getCount` calls `exampleList.size()`. A null list would therefore break the very next layout pass.

The second gap is deleting the last entry. On a successful delete the row is removed locally with `exampleList.remove(pos)` and the adapter is refreshed. Take one row in edit mode: `tag` is 1, the button reads "完成", the user deletes the row, and the list becomes empty. The result today is a blank list with no empty view (unless 10030 happened earlier), `tag` still 1, and a button inviting the user to finish editing nothing. The only thing that resets `tag` is pressing that button.

There is also a smaller edge at start-up. `onCreate` sets up the screen and `onResume` starts the first load. Until rows arrive, the edit button is visible and active. It can be toggled to "完成" on an empty list, which then carries into the rows once they load.

I want one place that decides what an empty list looks like, called from every path that can change the list's size. I will pull the "attach once" logic out of the 10030 branch into a small method that creates the empty view only if `listView.getEmptyView()` is null. That keeps the current promise that repeated empty results reuse the view instead of stacking more. A second method checks `exampleList.isEmpty()`. If the list is empty, it makes sure the empty view exists, sets `tag` to 0, resets the button text to "编辑" and hides the button. If not, it makes the button visible again. I do not need to toggle the empty view myself: once it is registered, `ListView` shows or hides it based on the adapter's count after each `notifyDataSetChanged`.

Other approaches were possible. I could keep the empty view inline and copy it into the success and delete branches, but that would triple the same five lines. I could also attach the empty view unconditionally in `onCreate`. That would change when the view tree is touched, and it would still leave the edit mode problem unsolved, because the button and `tag` need updating at the same moments anyway. Another option is to ignore taps on "编辑" while the list is empty instead of hiding the button. That leaves a control on screen that does nothing, which looks broken.

For hiding I will use `INVISIBLE` rather than `GONE`. The button probably sits in a title bar next to the add button, and I would rather not shift that layout each time the list empties or fills. In `onCreate` the button starts invisible, so it cannot be toggled before the first load decides whether there is anything to edit.

The null case becomes part of the same rule. In the success branch a null `getListObj` result is replaced with a new `ArrayList` before the adapter is notified, so `getCount` always has a list. With that in place, the `pageNum` check only needs `exampleList.size()>0`. `pageNum` keeps its documented behaviour: reset to 0 at the start of a load, incremented once when rows come back. The success branch then calls the state method. The 10030 branch becomes clear, refresh, state method, with the same visible result as before plus the edit-mode reset. The plain failure branch stays as it is: it prints the error and keeps the current rows, the button and `tag`, which is still what the callback comment describes.

The delete callback gets the same call after its `remove` and refresh. Deleting the last row then lands on the empty view with edit mode off. Deleting any other row leaves the button visible and edit mode on, so the user can keep deleting. The move-up path reloads through `initData`, so it is covered without extra work. The edit and add screens are also covered, because the list reloads on every `onResume`. After adding a first entry from the empty state, the reload succeeds with one row and the button reappears reading "编辑".

Two comments become untrue and must change. The doc comment on `tag` says only the edit button changes it; now an empty list resets it as well. The comment at the top of the `initData` callback says only 10030 shows the empty view; it should say that any empty result does, and that a missing list counts as empty. The 10030 branch's own comment about adding the view only once moves with the logic into the new helper.

Two concrete runs, before and after. First, a success response with an empty array on a fresh screen. Today: no rows, `pageNum` 0, no empty view, "编辑" visible. After: no rows, `pageNum` 0, the empty view attached and shown, the button invisible, `tag` 0. Second, three rows, edit mode on, and the user deletes them one by one. Today, after the third delete: a blank list, `tag` 1, the button reading "完成". After: the empty view, `tag` 0, the button reset to "编辑" and hidden. After the first and second deletes both versions look alike, except that the new one also makes sure the button is visible.

The existing settings test that opens this screen and reads four names should not notice any of this. A non-empty success still fills the same rows in the same order, and the button stays visible. Useful new checks: an empty successful load shows the empty view and hides the edit button. Deleting the only row while editing leaves `tag` at 0 and the button text at "编辑". A success response without a list does not crash and shows the empty view.

@@ -51,8 +51,8 @@
     private List<Company> exampleList = new ArrayList<>();
     private Company company;
     /**
-     * Edit-mode flag read by getView: 1 shows each row's edit controls and 0 hides them. Only the
-     * edit button changes it.
+     * Edit-mode flag read by getView: 1 shows each row's edit controls and 0 hides them. The edit
+     * button switches it, and it is reset to 0 whenever the list becomes empty.
      */
     private int tag=0;
     /**
@@ -79,6 +79,9 @@
         // shows it.
         waitDialog = new WaitDialog(mActivity);
         confirmDialog = new ConfirmDialog(mActivity);
+        // Nothing can be edited until the first load brings rows back, so the edit button starts
+        // hidden and updateEmptyState shows it once entries exist.
+        editTV.setVisibility(View.INVISIBLE);
 
 
     }
@@ -115,6 +118,34 @@
             }
         }
     };
+    /**
+     * Attaches the empty view to the list's parent the first time it is needed. Later calls reuse
+     * it instead of stacking more views.
+     */
+    private void ensureEmptyView(){
+        if (listView.getEmptyView() == null) {
+            EmptyView emptyView = new EmptyView(mActivity);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Matches the screen to whether any entries are left. With none, the empty view is shown,
+     * edit mode is left and the edit button is hidden, since there is nothing to edit. With some,
+     * the edit button is shown again.
+     */
+    private void updateEmptyState(){
+        if (exampleList.isEmpty()){
+            ensureEmptyView();
+            tag=0;
+            editTV.setText("编辑");
+            editTV.setVisibility(View.INVISIBLE);
+        }else{
+            editTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Fetches the list for the cached user and organization and sets the screen from the result.
      */
@@ -136,26 +167,25 @@
         SetBo.gainContractType(userId, organizationId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, Result result) {
-                // There are three outcomes. Success replaces the list. Code 10030 empties the list
-                // and shows the empty view. Any other failure prints the error and keeps the
-                // current rows.
+                // There are three outcomes. Success replaces the list, and a missing list counts
+                // as an empty one. Code 10030 empties the list. Either way an empty result shows
+                // the empty view and leaves edit mode. Any other failure prints the error and
+                // keeps the current rows and edit state.
                 if (result.isSuccess()) {
                     exampleList = result.getListObj(Company.class);
+                    if (exampleList==null){
+                        exampleList = new ArrayList<>();
+                    }
                     adapter.notifyDataSetChanged();
-                    if (exampleList!=null&&exampleList.size()>0){
+                    if (exampleList.size()>0){
                         pageNum++;
                     }
+                    updateEmptyState();
                 }else if("10030".equals(result.getCode())){
 
-                    // The empty view is added to the list's parent only once. Later 10030 results
-                    // reuse it instead of stacking more views.
-                    if (listView.getEmptyView() == null) {
-                        EmptyView emptyView = new EmptyView(mActivity);
-                        ((ViewGroup) listView.getParent()).addView(emptyView);
-                        listView.setEmptyView(emptyView);
-                    }
                     exampleList.clear();
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                 }else {
                     result.printErrorMsg();
@@ -333,9 +363,11 @@
                                             PrintUtil.toastMakeText("删除成功");
                                             // On success the entry is removed locally instead of
                                             // reloading, and the pos captured at confirm time
-                                            // picks the row.
+                                            // picks the row. Removing the last entry switches the
+                                            // screen to its empty state.
                                             exampleList.remove(pos);
                                             adapter.notifyDataSetChanged();
+                                            updateEmptyState();
                                         }else{
                                             result.printErrorMsg();
                                         }
